The horizontal order-progress track always paints its connectors in the app's main colour and grey, and always uses the stock complete and uncomplete node icons. A screen with a different theme cannot reuse the track without copying the adapter. Callers should be able to choose the colour for lines between completed nodes, the colour for every other line, and the completed and pending icons. Today's look must stay the default, so existing screens render exactly as before. Changing the look after rows are bound should redraw the track.

The adapter binds each Node to a row with a node icon, a name and three connector lines. In onBindViewHolder, a node with nodeStatus 1 gets R.mipmap.iv_order_progress_complete as its icon and R.color.main_color on its left line. When the following node is also completed, its right and middle lines get R.color.main_color as well, otherwise R.color.progress_node_line. A node with nodeStatus 0 gets R.mipmap.iv_order_progress_uncomplete and R.color.progress_node_line on all three lines. Those four resource ids are written straight into the binding code, so the track has exactly one look.

That is the gap. The track is a general component: it takes any list of nodes and picks between two layouts by node count. Yet its appearance is fixed to one theme. A screen that wants, say, a warning colour for a stalled order, or different icons, has nothing to pass in. The realistic alternative is a copied adapter, which then drifts from this one.

I want the four values to become per-adapter state that defaults to the current resources. I'll add four int fields: completedLineColor, pendingLineColor, completedIcon and pendingIcon. They start as R.color.main_color, R.color.progress_node_line, R.mipmap.iv_order_progress_complete and R.mipmap.iv_order_progress_uncomplete. The bind code then reads the fields instead of the literals. An adapter whose setters are never called binds exactly the same backgrounds as today. This matters because the existing construction path, new HorizontalProgressListAdapter(activity, nodes) followed by onCreateViewHolder and onBindViewHolder, must keep producing the same rows.

I considered extra constructor parameters, but the two-argument constructor is what callers use now, and a four-resource overload is awkward to read at the call site. Two setters read better. setLineColors(completedColorRes, pendingColorRes) sets the pair the connectors use, and setNodeIcons(completedIconRes, pendingIconRes) sets the pair the node image uses. Colours and icons split naturally: a screen may want to recolour lines but keep the icons, or the reverse.

A single setter taking all four values would force callers to repeat the defaults they don't care about. The defaults are private resource ids that a caller should not need to know.

Both setters call notifyDataSetChanged(). The look may change after the adapter is attached and rows are bound, and a stale track would be confusing. The call is safe when no RecyclerView is attached yet, because there are simply no observers, so configuring before attaching costs nothing. Node data and item count don't change, so a full refresh is the honest notification. The view type, which is list.size(), is untouched, so the layout choice between item_progress_node and item_progress_node_five stays exactly as now.

The colouring rule itself does not change; only its inputs do. Take statuses [1, 1, 0] with defaults. Node 0 gets the complete icon, a main_color left line (hidden, since position 0) and main_color right and middle lines, because node 1 is completed. Node 1 gets main_color on its left line and progress_node_line on its right and middle lines, because node 2 is 0. Node 2 gets the uncomplete icon and progress_node_line everywhere. Its right and middle lines are invisible as the last position.

Now call setLineColors(A, B) first. Node 0's right and middle lines become A. Node 1's left line becomes A and its right and middle lines become B. All of node 2's lines become B. Icons are unchanged unless setNodeIcons is also called. Under the present lines, A and B cannot be chosen at all.

Some edge cases. Passing 0 as a resource id makes setBackgroundResource clear the background, which is ordinary platform behaviour. I won't invent a "keep default" meaning for it, since that would be a hidden rule. Statuses other than 0 and 1 still fall through both branches as before; that is not what this feature is about. The last completed node still skips setting its right and middle lines, which are invisible anyway, so the position + 1 guard stays as it is. The file header promises "main colour" and "grey line colour" outright, and the inline [1, 1, 0] comment speaks of main-colour and grey lines. Both would become misleading, so I'll reword them in terms of the completed and pending line colours and state the defaults in the header.

A test should pin down four things. First, an adapter with no setter calls binds the same backgrounds as today for a mixed status list. Second, after setLineColors the line between two completed nodes uses the first colour and every other visible line uses the second. Third, after setNodeIcons the node images follow the new pair. Fourth, calling a setter on an adapter that is not attached to a RecyclerView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal order-progress track from a list of Node values. Each node shows a completed
  * or uncompleted icon with its name, plus left, right and middle connector lines. A connector is
- * drawn in the main colour only between two completed nodes and in the grey line colour otherwise.
+ * drawn in the completed line colour only between two completed nodes and in the pending line
+ * colour otherwise. By default these are the main colour and the grey line colour, and the icons
+ * are the stock complete and uncomplete mipmaps; callers can replace both pairs.
  * The row layout depends on the total node count: exactly 4 nodes use item_progress_node, and any
  * other count uses item_progress_node_five.
  */
@@ -27,10 +29,36 @@
 
     private Activity act;
 
+    private int completedLineColor = R.color.main_color;
+    private int pendingLineColor = R.color.progress_node_line;
+    private int completedIcon = R.mipmap.iv_order_progress_complete;
+    private int pendingIcon = R.mipmap.iv_order_progress_uncomplete;
+
     public HorizontalProgressListAdapter(Activity act, List<Node> list) {
         this.act = act;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Sets the colour resources of the connector lines. Lines between two completed nodes use
+     * completedColorRes; every other visible line uses pendingColorRes. Rows that are already
+     * bound are redrawn.
+     */
+    public void setLineColors(int completedColorRes, int pendingColorRes) {
+        this.completedLineColor = completedColorRes;
+        this.pendingLineColor = pendingColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon resources of the nodes. Completed nodes use completedIconRes and pending nodes
+     * use pendingIconRes. Rows that are already bound are redrawn.
+     */
+    public void setNodeIcons(int completedIconRes, int pendingIconRes) {
+        this.completedIcon = completedIconRes;
+        this.pendingIcon = pendingIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,26 +86,26 @@
         holder.rightLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.middleLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         if (node.nodeStatus == 1) {
-            holder.nodeImage.setBackgroundResource(R.mipmap.iv_order_progress_complete);
-            holder.leftLine.setBackgroundResource(R.color.main_color);
+            holder.nodeImage.setBackgroundResource(completedIcon);
+            holder.leftLine.setBackgroundResource(completedLineColor);
             // The guard keeps position + 1 inside the list. The last node's right lines are hidden
             // anyway.
             if (position < list.size() - 1) {
-                // For statuses [1, 1, 0], node 0 gets main-colour right lines and node 1 gets grey
-                // ones.
+                // For statuses [1, 1, 0], node 0 gets completed-colour right lines and node 1 gets
+                // pending-colour ones.
                 if (list.get(position + 1).nodeStatus == 1) {
-                    holder.rightLine.setBackgroundResource(R.color.main_color);
-                    holder.middleLine.setBackgroundResource(R.color.main_color);
+                    holder.rightLine.setBackgroundResource(completedLineColor);
+                    holder.middleLine.setBackgroundResource(completedLineColor);
                 } else {
-                    holder.rightLine.setBackgroundResource(R.color.progress_node_line);
-                    holder.middleLine.setBackgroundResource(R.color.progress_node_line);
+                    holder.rightLine.setBackgroundResource(pendingLineColor);
+                    holder.middleLine.setBackgroundResource(pendingLineColor);
                 }
             }
         } else if (node.nodeStatus == 0) {
-            holder.nodeImage.setBackgroundResource(R.mipmap.iv_order_progress_uncomplete);
-            holder.leftLine.setBackgroundResource(R.color.progress_node_line);
-            holder.rightLine.setBackgroundResource(R.color.progress_node_line);
-            holder.middleLine.setBackgroundResource(R.color.progress_node_line);
+            holder.nodeImage.setBackgroundResource(pendingIcon);
+            holder.leftLine.setBackgroundResource(pendingLineColor);
+            holder.rightLine.setBackgroundResource(pendingLineColor);
+            holder.middleLine.setBackgroundResource(pendingLineColor);
         }
 
         holder.nodeName.setText(node.nodeName);
